Booking times seem to arrive with a dot between hours and minutes, such as "19.30". The history list converts that dot to a colon on one display path but not the other, so the same booking can read "19:30" in one row layout and "19.30" in another. The record should always hand back the time with a colon between hours and minutes, whether it came in through the constructor or a later update. Other dots, such as in "p.m.", should stay as they are, and a missing time should still come back as missing.

The record keeps every field as the exact string it was given. The constructor assigns `this.Time=Time;` and `setTime` assigns `Time = time;`, so `getTime` returns whatever the caller passed, dot separator included. The header comment says this outright: date, time and party size are stored with no parsing or checks.

In the program, the history adapter builds the date, time and party line in two ways. One branch calls `getTime().replace(".", ":")` and the other uses `getTime()` as it is. That only makes sense if times really arrive with a dot separator. As a result, a booking made for "19.30" shows as "19:30" on the first path and "19.30" on the second. The inconsistency comes from the record passing the raw form on to every reader, so each reader has to remember to clean it up.

I want the record to own this. The time is one of its fields, and the record is the one place every reader goes through. If the stored value is always in colon form, both adapter branches show the same thing, and no future reader can forget the conversion. Fixing only the second adapter branch would work for now. It would still leave the raw dot form in the object, where a setter call or a new screen would bring the problem back.

I considered a plain `replace('.', ':')` like the adapter uses, but that is too blunt for a model value. A time such as "7.30 p.m." would become "7:30 p:m:". That is tolerable as a display hack but wrong as a stored value. So the new private static `normalizeTime` turns a dot into a colon only when a digit sits on both sides of it. Every other character is copied unchanged. A quick `indexOf('.') < 0` check returns the original string untouched when there is nothing to convert. The helper is private, so no new public surface appears and the getter's name and type stay the same.

Both write paths have to go through the helper. The constructor becomes `this.Time=normalizeTime(Time);` and `setTime` becomes `Time = normalizeTime(time);`. Otherwise a record created in colon form could be overwritten with a dot form, which the in-place update promise in the setter comment explicitly allows. I am not adding a separate normalising getter. Keeping normalisation at write time means the field, the getter and any future use all agree.

Null needs care, but only to keep today's behaviour. The helper returns null for null, so `getTime` still gives null for a record built without a time. Whatever the adapter does with that today is unchanged. I am deliberately not turning null into an empty string; that would be a different change with its own consequences.

Some examples. With the present lines, a record built with "19.30" returns "19.30" from `getTime`. The first adapter branch shows "19:30" and the second shows "19.30". With the new lines, `getTime` returns "19:30", the first branch's replace finds no dot and still shows "19:30", and the second branch now also shows "19:30". For "7.30 p.m.", the present getter returns it raw, and the first branch's replace turns it into "7:30 p:m:". With the new lines, the getter returns "7:30 p.m.". The first branch still replaces the remaining dots and shows the same "7:30 p:m:" as before, while the second branch now shows "7:30 p.m." instead of "7.30 p.m.". So the first path's output does not change. The second path changes only in the separator, which is the point of the task.

A few edge cases follow from the digit-on-both-sides rule. A leading or trailing dot, as in ".30" or "19.", is left alone because the index check excludes the first and last character. "19.30.00" becomes "19:30:00", since both dots sit between digits. A value already in colon form passes through unchanged, so normalising twice is harmless. That matters because `setTime` may be called with a value read back from `getTime`.

Two comments become false and need mending. The file header must now say the time is the one exception to "comes back unchanged", and the `Time` field gets a note on its stored form. The comment above `setStatus` says setters replace the stored string directly. It should mention that `setTime` normalises the separator first. Date and Pax keep their raw handling and their existing remarks stay accurate.

A test should pin down the following. "19.30" through the constructor and through `setTime` both read back as "19:30". "19:30" reads back unchanged. "7.30 p.m." reads back as "7:30 p.m.", so non-digit dots are untouched. ".30" and "19." read back unchanged. Null reads back as null. The other fields should also be checked to confirm they still return exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking-history record as plain strings, filled once through the constructor and read
- * back through getters. Every value, including date, time and party size, is kept as text with no
- * parsing or checks, so whatever the caller passes, null included, comes back unchanged. The
- * reservation id and feedback facility have no setters, so they keep their constructor values; the
- * other fields can be overwritten in place.
+ * back through getters. Values, including date and party size, are kept as text with no parsing or
+ * checks, so whatever the caller passes, null included, comes back unchanged. The one exception is
+ * the time: a dot used between hour and minute digits is stored as a colon, so every screen shows
+ * the same form. The reservation id and feedback facility have no setters, so they keep their
+ * constructor values; the other fields can be overwritten in place.
  */
 package com.sollatec.myposman.home.bot.adapteranditem;
 
@@ -20,6 +21,10 @@
     private String RestaurantId;
     private String RestaurantName;
     private String Date;
+    /**
+     * Always held with a colon between hour and minute digits ("19:30"), whether the caller passed
+     * "19.30" or "19:30"; see normalizeTime.
+     */
     private String Time;
     /**
      * Kept as a string, so counts are not checked or converted here; a caller that needs a number
@@ -48,7 +53,7 @@
         this.RestaurantId=RestaurantId;
         this.RestaurantName=RestaurantName;
         this.Date=Date;
-        this.Time=Time;
+        this.Time=normalizeTime(Time);
         this.Pax=Pax;
         this.Location=Location;
         this.Restaurantlogo=Restaurantlogo;
@@ -65,7 +70,8 @@
 
     /**
      * Setters replace the stored string directly, so a record already on screen can be updated in
-     * place without building a new one.
+     * place without building a new one. Only setTime changes the value first, turning a dot between
+     * hour and minute digits into a colon.
      */
     public void setStatus(String status) {
         Status = status;
@@ -99,8 +105,12 @@
         return Time;
     }
 
+    /**
+     * Stores the time in the same colon form as the constructor, so an update cannot bring back
+     * the dot separator.
+     */
     public void setTime(String time) {
-        Time = time;
+        Time = normalizeTime(time);
     }
 
     public String getPax() {
@@ -134,4 +144,27 @@
     public void setBOTRestaurantId(String BOTRestaurantId) {
         this.BOTRestaurantId = BOTRestaurantId;
     }
+
+    /**
+     * Turns a dot that sits between two digits into a colon, so "19.30" becomes "19:30". Dots
+     * anywhere else, such as in "p.m." or at either end, are left as they are, and null is
+     * returned as null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.indexOf('.') < 0) {
+            return time;
+        }
+        StringBuilder normalized = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' && i > 0 && i < time.length() - 1
+                    && Character.isDigit(time.charAt(i - 1))
+                    && Character.isDigit(time.charAt(i + 1))) {
+                normalized.append(':');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
